The POS usage record keeps, for each of its five steps (member, cash, goods, delivery and recon), how often the step was started and how long people stayed in it. It cannot say how long a single visit lasts on average, which is the figure that lets shops and devices be compared. Anyone who wants it must divide by hand and cope with steps that were never started. Let the record answer this for every step, keeping fractions and giving 0 when nothing was started. The counts, the times and the data that is uploaded must stay as they are.

The record holds its usage data in pairs: a start count and an access time for each step. The accessors around the places I touch do nothing but store and return a long, so the two halves of a pair never meet. A total of stay time says little by itself, because a busy device collects more of it than a quiet one. The time per start is what can be compared, and nothing here offers it.

The division looks trivial, but the comment on the recon fields shows why it should not be left to each reader. It says the two longs are independent, read 0 until set, and carry no check that the time is zero when the count is zero. So a count of 0 is an ordinary state for a fresh record, and it can sit next to any time at all.

Take a member pair with a time of 95 and a count of 4. Today a caller can only fetch the two longs, and the obvious expression divides one by the other as integers and gets 23. The remaining three quarters of a second vanish without a sign. With the new method the same record answers 23.75, since the time is widened to double before the division happens.

Now take a recon pair with a time of 30 and a count of 0. Integer division by the caller throws an ArithmeticException; a caller who casts to double first gets Infinity instead, and NaN if the time is 0 too. None of these belongs in a usage report. The new method gives 0 for this record, and also for one on which nothing has been set.

Zero for an unstarted step is a choice, and I considered the alternatives. NaN would be more honest mathematically, but it spreads silently through later sums and prints badly. A boxed result with null would force every reader to test for it. The raw longs already read 0 until set, so 0 for "nothing happened" fits how the record speaks today, and whoever must tell the cases apart can still look at the count.

The guard is written as a count of zero or less, not just equal to zero. The setters accept any long, so a negative count is possible even though it makes no sense. Dividing by it would produce a negative average stay that looks like real data. Treating it like an unstarted step costs nothing and keeps the rule easy to state: there is an average only when there was at least one start.

I leave the time itself alone. If somebody stores a negative time with a positive count, the average comes out negative, which mirrors the bad input instead of hiding it. Units follow the same line of thought. The member comment says seconds are expected and that milliseconds would be stored without an error, making the value 1000 times too large. The average inherits that mistake, and I say so in that comment, because a reader of the average may never look at the raw field.

The names matter more than usual here. I call the methods averageMemberAccessTime and so on, without a get prefix. The program fills these records from database cursors and hands a list of them to an upload call. Whatever turns that list into a request body may work from bean getters, and a getter-shaped method could then add five unexpected properties to what the server receives. A plain verb-like name avoids that.

For the same reason I add no fields. Storing the average would change the body for a converter that works from fields, and it would also create a third value that can drift away from the other two whenever a setter is called. Computing on demand keeps the pair as the only source, so a record whose count is corrected later gives the corrected average at once.

Another route would be to tighten the setters, so that a time is refused or cleared while the count is zero. That would break ordinary use: the code that builds these records sets each access time before its start count, so every such check would fire on good data. The independence of the two longs has to stay, and the place to cope with it is where the two are combined.

I want the rule in one spot, so the five public methods each pass their own pair to a private static averageTime. Writing the guard five times would invite one copy to differ. A single public method that takes a step name or an enum would be shorter, but the record addresses its steps by separate accessors, and a method next to each pair is what somebody browsing it will find.

There is a limit of double worth knowing: longs beyond two to the power of 53 are not all represented exactly. For seconds or counts gathered over one day that is far out of reach, so I do not reach for BigDecimal. The result is not rounded either. How many decimals to show depends on the screen or report, and rounding here would take that decision away from it.

One thing still has to be checked. The class is Serializable, and if it does not pin its serial version, new public methods alter the default one. That matters only if serialized copies outlive an app update. Since the records are built fresh from the database and then sent, this is probably not the case, but a quick search for places that write them to a file or an intent is worthwhile.

A test should give each of the five pairs different numbers, so that a method wired to a neighbour's count or time fails. It should pin 95 over 4 as 23.75, a fresh record as 0 for every step, a time of 30 with a count of 0 as 0, and a negative count as 0. It should also read the raw counts and times after asking for the averages, to show that asking changes nothing.

@@ -10,7 +10,8 @@
     private long memberStartCount;  //点击'选择会员'
     /**
      * Units are not enforced: the setter stores any long, so a caller passing milliseconds instead
-     * of seconds yields values 1000 times too large with no error.
+     * of seconds yields values 1000 times too large with no error. The average stay is worked out
+     * from the stored value as it stands, so it carries the same mistake.
      */
     private long memberAccessTime;  //选择会员按钮停留的时间(秒为单位)
 
@@ -25,7 +26,8 @@
 
     /**
      * This pair behaves like the others: two independent longs that read 0 until set, with no
-     * check that the time is zero when the count is zero.
+     * check that the time is zero when the count is zero. The average of any pair reads 0 while
+     * its count is zero, whatever the time says.
      */
     private long reconStartCount;
     private long reconAccessTime;
@@ -63,6 +65,17 @@
         this.memberAccessTime = memberAccessTime;
     }
 
+    /**
+     * Average stay per start of the member step, in the unit memberAccessTime was stored in.
+     * Deliberately not named like a getter, so that it is not taken for a property of the
+     * uploaded record; the same goes for the other averages.
+     *
+     * @return the average with its fraction kept, or 0 if the step was never started
+     */
+    public double averageMemberAccessTime() {
+        return averageTime(memberAccessTime, memberStartCount);
+    }
+
     public long getCashStartCount() {
         return cashStartCount;
     }
@@ -79,6 +92,15 @@
         this.cashAccessTime = cashAccessTime;
     }
 
+    /**
+     * Average stay per start of the cash step, in the unit cashAccessTime was stored in.
+     *
+     * @return the average with its fraction kept, or 0 if the step was never started
+     */
+    public double averageCashAccessTime() {
+        return averageTime(cashAccessTime, cashStartCount);
+    }
+
     public long getGoodsStartCount() {
         return goodsStartCount;
     }
@@ -95,6 +117,15 @@
         this.goodsAccessTime = goodsAccessTime;
     }
 
+    /**
+     * Average stay per start of the goods step, in the unit goodsAccessTime was stored in.
+     *
+     * @return the average with its fraction kept, or 0 if the step was never started
+     */
+    public double averageGoodsAccessTime() {
+        return averageTime(goodsAccessTime, goodsStartCount);
+    }
+
     public long getDeliverStartCount() {
         return deliverStartCount;
     }
@@ -111,6 +142,15 @@
         this.deliverAccessTime = deliverAccessTime;
     }
 
+    /**
+     * Average stay per start of the deliver step, in the unit deliverAccessTime was stored in.
+     *
+     * @return the average with its fraction kept, or 0 if the step was never started
+     */
+    public double averageDeliverAccessTime() {
+        return averageTime(deliverAccessTime, deliverStartCount);
+    }
+
     public long getReconStartCount() {
         return reconStartCount;
     }
@@ -128,6 +168,31 @@
     }
 
     /**
+     * Average stay per start of the recon step, in the unit reconAccessTime was stored in.
+     *
+     * @return the average with its fraction kept, or 0 if the step was never started
+     */
+    public double averageReconAccessTime() {
+        return averageTime(reconAccessTime, reconStartCount);
+    }
+
+    /**
+     * Shared rule for all five pairs. Count and time are set independently, so a time may be
+     * present without any start; there is no average to speak of then, and 0 is returned
+     * instead of Infinity or NaN. A negative count is treated the same way.
+     *
+     * @param accessTime total time stayed in the step
+     * @param startCount how often the step was started
+     * @return accessTime divided by startCount, not rounded, or 0 if startCount is not positive
+     */
+    private static double averageTime(long accessTime, long startCount) {
+        if (startCount <= 0) {
+            return 0;
+        }
+        return (double) accessTime / startCount;
+    }
+
+    /**
      * The day accessors sit last, out of field order. Day is a String kept as given, never parsed,
      * and null until set.
      */
